The performance info endpoint answers only one request per HTTP call. A page that shows figures for several suppliers has to send one POST per supplier, paying the network and serialization cost each time. We want a batch query: the client sends a list of the same request objects, and it gets back a list of the same response objects in the same order. The existing single query must keep its path, payload and behaviour. The batch must have a sensible upper size, so one call cannot drive the service through an unbounded loop.

Today the controller exposes one mapping, POST selectPerformanceInfoBySupId under /estore/umc/performance. It takes a single OperatorUmcSelectPerformanceInfoBySupIdAbilityReqBO and makes one call to opeUmcSelectPerformanceInfoBySupIdAbilityService.selectPerformanceInfoBySupId. The request and the response are logged around that call behind the IS_DEBUG_ENABLED flag. Nothing else is offered, so a caller that needs results for several supplier requests has to loop on the client side. Each iteration is a full round trip through the web layer and the JSON body conversion.

I want to add a second mapping next to the first, selectPerformanceInfoBySupIds. It accepts a List of the same request type and returns a List of the same response type. To avoid two copies of the log-and-delegate logic, I move the current method body into a private helper, queryPerformanceInfo. Both the single endpoint and the batch loop call it. The single endpoint then becomes a one-line delegation. Its logging, its single service call and its lack of exception handling stay exactly as they are, because they are the same lines under a different method name. The inline comments about uncaught exceptions and the response log still hold inside the helper.

The code suggests another option: pass the whole list to the ability service in one call. That would need a new batch method on OperatorUmcSelectPerformanceInfoBySupIdAbilityService, which lives elsewhere and probably has other implementations or remote proxies. I keep the service contract unchanged and loop in the controller. The saving is on the HTTP side, not in the service. That is the cost the task is about, and it keeps the change local.

Edge cases. An empty list makes no service calls and returns an empty list. A missing body is rejected by Spring because @RequestBody is required by default, so the loop never sees a null list. Order is preserved because results go into an ArrayList in the order of iteration. A list longer than a new MAX_BATCH_SIZE of 50 is rejected with an IllegalArgumentException before any service call. That fits the file's existing style of letting exceptions leave the controller rather than catching them. How it is turned into a response probably depends on a global handler elsewhere. If one service call throws partway through, the whole batch fails and the earlier results are discarded. This mirrors the single endpoint, where an exception also skips the response. I say so in the new method's Javadoc so nobody expects partial results.

Each element still gets its own debug log lines through the helper, so debug output for a batch of three shows three request/response pairs. The header comment at the top of the file currently says the class maps one path and makes one delegating call. That becomes false, so I rewrite it to describe both mappings and the shared flag. The new code needs java.util.ArrayList and java.util.List, which I import after the Spring imports.

Examples. Posting a single request object to selectPerformanceInfoBySupId makes one service call and returns that one response object, now and after the change. Posting a JSON array of three request objects to selectPerformanceInfoBySupIds has no mapping today. After the change it makes three service calls in array order and returns a three-element array whose first element answers the first request. An array of 51 elements throws an IllegalArgumentException whose message states the limit of 50 and the actual count of 51, and no service call is made.

Tests should check the following. The single endpoint still makes exactly one service call with the same object and returns its result unchanged. The batch endpoint returns responses in request order with one service call per element. An empty list yields an empty list and no calls. Exactly 50 elements are accepted while 51 are rejected before any call. An exception from the second of three calls propagates, and the third call never happens.

@@ -1,8 +1,10 @@
 /*
  * Maps POST /estore/umc/performance/selectPerformanceInfoBySupId to the performance info service,
- * logging the request before and the response after one delegating call. Both log statements
- * depend on a flag read once when the class loads, so the JSON serialization of either object is
- * skipped when debug was off at that time.
+ * logging the request before and the response after one delegating call, and POST
+ * /estore/umc/performance/selectPerformanceInfoBySupIds to the same service once per request of a
+ * bounded batch, answering in request order. All log statements depend on a flag read once when
+ * the class loads, so the JSON serialization of any object is skipped when debug was off at that
+ * time.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -20,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员中心业绩信息列表查询业务服务
  *
@@ -35,6 +40,12 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /**
+     * Largest number of requests accepted by one batch call, so a single HTTP request cannot tie up
+     * the service with an unbounded loop.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Autowired
     private OperatorUmcSelectPerformanceInfoBySupIdAbilityService opeUmcSelectPerformanceInfoBySupIdAbilityService;
 
@@ -46,6 +57,28 @@
     @PostMapping("/selectPerformanceInfoBySupId")
     @JsonBusiResponseBody
     public OperatorUmcSelectPerformanceInfoBySupIdAbilityRspBO selectPerformanceInfoBySupId(@RequestBody OperatorUmcSelectPerformanceInfoBySupIdAbilityReqBO reqBo) {
+        return queryPerformanceInfo(reqBo);
+    }
+
+    /**
+     * 功能描述: 会员中心业绩信息列表批量查询业务服务
+     * Answers each request in the list with one call to the same service, keeping the order of the
+     * list. The first failing call ends the whole batch, as it ends the single query.
+     */
+    @PostMapping("/selectPerformanceInfoBySupIds")
+    @JsonBusiResponseBody
+    public List<OperatorUmcSelectPerformanceInfoBySupIdAbilityRspBO> selectPerformanceInfoBySupIds(@RequestBody List<OperatorUmcSelectPerformanceInfoBySupIdAbilityReqBO> reqBos) {
+        if(reqBos.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("会员中心业绩信息列表批量查询单次最多" + MAX_BATCH_SIZE + "条，实际为" + reqBos.size() + "条");
+        }
+        List<OperatorUmcSelectPerformanceInfoBySupIdAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for(OperatorUmcSelectPerformanceInfoBySupIdAbilityReqBO reqBo : reqBos) {
+            rspBos.add(queryPerformanceInfo(reqBo));
+        }
+        return rspBos;
+    }
+
+    private OperatorUmcSelectPerformanceInfoBySupIdAbilityRspBO queryPerformanceInfo(OperatorUmcSelectPerformanceInfoBySupIdAbilityReqBO reqBo) {
         // The guard keeps the request from being serialized to JSON when debug output is off.
         if(IS_DEBUG_ENABLED) {
             LOGGER.debug("会员中心业绩信息列表查询业务服务APIRest入参为：{}", JSON.toJSONString(reqBo));
